Once the step-two countdown on the change-phone screen runs out, the hint says the code has expired and asks the user to leave and start again. The screen still lets them request another code, type a number and press 确定, which only sends a request the hint has just called invalid. After the timeout, the step-two controls should be locked so the screen matches what the hint says.

Step two starts in respChangeTelOneSuccess, which starts a TimeHintCount. Each tick of that timer rewrites tv_hint with the seconds left. When it runs out, onFinish replaces the hint with the plain-text timeout message, and that is all it does. The send button, the new-number field, the code field and register_btn stay as they were. Pressing 确定 still goes down the step-two branch and calls change_tel_two. The resend countdown in TimeCount can also outlive the hint. If a code is requested with about 30 seconds of hint time left, the 60-second TimeCount ends about 30 seconds after the timeout. Its onFinish then sets the button back to "获取验证码" and makes it clickable again. Today the timeout message is only text; nothing else on the screen changes.

The fix is in TimeHintCount.onFinish. It cancels mTimeCount, sets the send button label back to "获取验证码" and calls setEnabled(false) on sendVerfiBtn, register_phone, verificationEditText and register_btn. I use setEnabled rather than the setClickable pattern that TimeCount uses for two reasons. A disabled view does not deliver clicks. And a later setClickable(true) cannot undo setEnabled(false), so a stray TimeCount could not unlock the button again. Cancelling mTimeCount also stops its ticks from overwriting the label after the timeout. I could have hidden ll_step2 or switched panels, but the timeout message tells the user to leave, so keeping the form visible and greyed out reads better than an empty screen.

One case the timer alone cannot cover: a code request sent just before the timeout whose reply arrives after it. respVerification would show the success toast and start a new TimeCount, which ticks the disabled button's label down again. I add a field, mStepTwoExpired, which onFinish sets first. respVerification returns at once when it is set, with no toast and no new countdown, since a code that arrives then cannot be used anyway. The flag starts false and is only set in onFinish. Step one, and step two before the timeout, behave exactly as before. onDestroy's cancel of mTimeHintCount does not call onFinish, so leaving the screen early does not touch the views.

Two examples. First, a user at 0 seconds who has typed a number and a code. Today, pressing 确定 calls change_tel_two with the stale code. Afterwards register_btn is disabled and nothing is sent. Second, a user who asked for a new-number code at 30 seconds left. Today, at 0 the hint shows the timeout text while the send button still reads something like "29秒", then becomes clickable 30 seconds later. Afterwards, at 0 the button reads "获取验证码", is disabled, and stays that way.

A test should pin down three things. After TimeHintCount.onFinish, sendVerfiBtn, register_btn and both edit fields report isEnabled() false. A respVerification call after that leaves the button label unchanged and starts no timer. Running the step-one success path still enables everything as before.

@@ -51,6 +51,11 @@
      * Only created in respChangeTelOneSuccess, so it stays null if step two is never reached.
      */
     private TimeHintCount mTimeHintCount;
+    /**
+     * Set once the step-two hint runs out; from then on the step-two controls stay locked and a
+     * late code response no longer restarts the resend countdown.
+     */
+    private boolean mStepTwoExpired;
 
     public static ModifyLoginPhoneFragment newInstance() {
         return new ModifyLoginPhoneFragment();
@@ -274,6 +279,11 @@
     }
 
     public void respVerification() {
+        // A response that arrives after step two has expired must not relabel the locked send
+        // button or start another countdown.
+        if (mStepTwoExpired) {
+            return;
+        }
         showToastCustomRight("验证码发送成功，请注意查收~");
         if (mTimeCount != null) {
             mTimeCount.cancel();
@@ -316,8 +326,19 @@
 
         @Override
         public void onFinish() {
+            mStepTwoExpired = true;
             // The timeout text is plain, not HTML, and replaces the countdown hint.
             tv_hint.setText("温馨提示：\n为保障您的账户安全,验证码已超时无效。请退出重新申请修改新手机。");
+            // The code can no longer be used, so stop the resend countdown and lock the inputs
+            // and both buttons; disabled views ignore clicks even if setClickable(true) runs.
+            if (mTimeCount != null) {
+                mTimeCount.cancel();
+            }
+            sendVerfiBtn.setText("获取验证码");
+            sendVerfiBtn.setEnabled(false);
+            register_phone.setEnabled(false);
+            verificationEditText.setEnabled(false);
+            register_btn.setEnabled(false);
         }
 
         @Override
